The three attachment content classes (image, audio and sound) each carry the same serialization boilerplate. Every one repeats an identical toXML override that forwards to buildXml, and every buildXml creates the builder, closes the element and returns the string in the same way. Only the attributes and the inner content really differ. This copying makes a new content type easy to get subtly wrong, for example by forgetting the closing tag. The wanted outcome is one shared serialization path for all content elements, with each class describing only what is its own. The XML written for every image, audio and sound attachment must stay byte for byte the same.

Each content class is a static subclass of AttachmentBase. Today that base does nothing but return the attachment namespace from getNamespace. Everything else about writing XML lives in the subclasses, and each one writes it out in full. ImageAttachment, AudioAttachment and SoundAttachment each open with the same four lines: an @Override toXML that returns buildXml(). Each buildXml then starts with new XmlStringBuilder(this) and ends with return xml.toString(). Between those sit the parts that differ: which attributes are written, whether the tag is closed empty or given a body, and what goes in the body.

Read closely, the three buildXml methods follow two shapes. Image and audio write attributes, call rightAngleBracket, write child content, and call closeElement(this). Sound writes attributes and calls closeEmptyElement. Neither shape is particular to one element, so the sequence belongs in the base. The things that vary are the attributes, whether there is a body at all, and what the body holds. That is a textbook template method.

I plan to give AttachmentBase a single toXML that forwards to a single public buildXml. That buildXml builds the XmlStringBuilder for this, calls appendAttributes, and then branches on hasChildContent. If it is true, it writes the right angle bracket, calls appendChildContent and closes with closeElement(this). Otherwise it calls closeEmptyElement. It returns the builder's string either way. The three hooks are protected methods with harmless defaults: no attributes, no child content, nothing to append. Each subclass overrides only what applies to it.

The code suggests another route: keep each buildXml but pull the shared builder creation into a helper. I am not taking it. The duplicated toXML overrides would remain, and each class would still decide on its own how to close its element. That decision is exactly where a new content type can go wrong. A single buildXml in the base closes every element in one place.

I considered making the hooks abstract. That would force every subclass to declare its attributes. But AttachmentBase and its subclasses are public, and code outside the package could in principle extend them today. An abstract method added now would break any such subclass, so the hooks get empty defaults instead. For the same reason toXML and buildXml in the base stay non-final. A subclass that already overrides either one keeps working.

buildXml stays public and keeps its name and return type. Any code that calls buildXml on a concrete attachment still compiles and now reaches the inherited method. The package-private constructors and fields, which the provider fills while parsing, are not touched. The provider creates each content object with its no-argument constructor and sets fields on it, and that continues to work unchanged.

The image element needs care. Its current buildXml always calls rightAngleBracket and closeElement, even when thumbnail is null. An image without a thumbnail is therefore written with a separate end tag, never as an empty element. Keying hasChildContent on the thumbnail would quietly change the output for that case, and any peer that compares or parses the stanza strictly could notice. So ImageAttachment returns true from hasChildContent unconditionally. Its appendChildContent keeps the existing null check around the Base64 text. I am adding a comment there saying the end tag is always written, so nobody later "optimises" it into a conditional.

Audio behaves the same way: it always has a body, the nested source element. Its hasChildContent returns true. Its appendAttributes writes length only when it is greater than zero, exactly as now. Its appendChildContent holds the halfOpenElement("source"), the two optional attributes, and the inner closeEmptyElement. The existing comment that shows the resulting shape moves with that code and stays accurate. Sound keeps the default hasChildContent of false and overrides only appendAttributes with its four optional attributes. The doc comment about all four attributes being optional and the element being empty moves onto that method.

The outer AttachmentElement is not an AttachmentBase and keeps its own final buildXml. It hands the content to optAppend, which probably calls the content's toXML. That toXML now resolves to the base implementation, which produces the same text. The file's header comment says each content class writes its own XML in buildXml, and that its toXML delegates to it. Once the serialization moves to the base, that sentence is false, so I am rewording it. The AttachmentBase doc comment also changes to say that subclasses supply attributes and child content besides the element name.

Now an example under both versions. Take new ImageAttachment("a.png", null, 0, 0, null). Today buildXml creates the builder for the img element with its namespace. It writes src='a.png', skips url because optAttribute ignores null, and writes width='0' and height='0'. It closes the start tag, appends nothing because thumbnail is null, and writes the end tag. The result is an img start tag with those attributes followed directly by its end tag. Under the new code the inherited buildXml calls the same builder methods in the same order. appendAttributes makes the four attribute calls, hasChildContent is true so the bracket is written, appendChildContent adds nothing, and closeElement(this) writes the same end tag. The string is identical.

A second example is new SoundAttachment("x", null, null, null). Today it writes the sound start tag with name='x' and closes it as an empty element. Under the new code appendAttributes writes name='x' and skips the other three. hasChildContent falls back to false, so closeEmptyElement is called and the output is the same empty element. For audio with length 0, type "audio/mpeg" and a non-null source, both versions skip the length attribute. Both then write the bracket, the nested source element with src and type, and the audio end tag.

The sequence of XmlStringBuilder calls is preserved call for call in every class. Because of that, no server or stored data that reads these stanzas can observe a difference, and the protocol stays as it is. No new import is needed, since XmlStringBuilder is already imported and the base methods use only that type. Base64 is still used by the image's appendChildContent.

A test should pin down the serialized string for each content class in the edge cases that matter. An image with and without a thumbnail should show the explicit end tag in the latter case. An image with width and height of 0 should still write both attributes. Audio with length 0 and with a positive length should show the nested source element with and without its optional attributes. A sound with no attributes at all and one with all four should both close as an empty element. It is also worth wrapping each of these in an AttachmentElement and asserting the full attachment string, so the outer optAppend path is covered too. One more check: feed a serialized stanza back through the provider and serialize the parsed result again, asserting the same text comes out. That guards against the round trip diverging later.

@@ -1,7 +1,8 @@
 /*
  * Models an attachment extension wrapping a single content element (image, audio or sound) and
- * serializes it as an attachment element with the content's XML inside. Each content class writes
- * its own XML in buildXml, which its toXML delegates to. The package-private no-argument
+ * serializes it as an attachment element with the content's XML inside. The content classes share
+ * one buildXml in their common base, which toXML delegates to, and supply only their attributes and
+ * child content. The package-private no-argument
  * constructors and fields let the provider in this package fill instances field by field while
  * parsing, while the public constructors set everything at once for outgoing stanzas.
  */
@@ -51,22 +52,61 @@
 	}
 
 	/**
-	 * Shared base that puts every content element in the attachment namespace; subclasses supply
-	 * the element name and their XML.
+	 * Shared base that puts every content element in the attachment namespace and serializes it;
+	 * subclasses supply the element name, their attributes and, when they have any, their child
+	 * content.
 	 */
 	public abstract static class AttachmentBase implements ExtensionElement {
 		@Override
 		public String getNamespace() {
 			return "toktv:protocol:attachments";
 		}
-	}
-
-	public static class ImageAttachment extends AttachmentBase {
+
 		@Override
 		public CharSequence toXML() {
 			return buildXml();
 		}
 
+		/**
+		 * Writes the start tag with the attributes, then either closes it as an empty element or,
+		 * for elements with child content, writes that content followed by the end tag.
+		 */
+		public String buildXml() {
+			XmlStringBuilder xml = new XmlStringBuilder(this);
+			appendAttributes(xml);
+			if (hasChildContent()) {
+				xml.rightAngleBracket();
+				appendChildContent(xml);
+				xml.closeElement(this);
+			} else {
+				xml.closeEmptyElement();
+			}
+			return xml.toString();
+		}
+
+		/**
+		 * Appends the attributes of the start tag; the default writes none.
+		 */
+		protected void appendAttributes(XmlStringBuilder xml) {
+		}
+
+		/**
+		 * Tells whether the element is written with an end tag and child content rather than as
+		 * an empty element; the default is an empty element.
+		 */
+		protected boolean hasChildContent() {
+			return false;
+		}
+
+		/**
+		 * Appends the content between the start and end tags; only called when hasChildContent
+		 * returns true. The default appends nothing.
+		 */
+		protected void appendChildContent(XmlStringBuilder xml) {
+		}
+	}
+
+	public static class ImageAttachment extends AttachmentBase {
 		String src;
 		String url;
 		int width;
@@ -112,29 +152,34 @@
 			return "img";
 		}
 
-		public String buildXml() {
-			XmlStringBuilder xml = new XmlStringBuilder(this);
+		@Override
+		protected void appendAttributes(XmlStringBuilder xml) {
 			xml.optAttribute("src", src);
 			xml.optAttribute("url", url);
 			// Width and height are always written, even as 0, which is the value the provider
 			// stores for a missing or invalid size.
 			xml.attribute("width", String.valueOf(width));
 			xml.attribute("height", String.valueOf(height));
-			xml.rightAngleBracket();
+		}
+
+		/**
+		 * The img element always gets an end tag, so an image without a thumbnail serializes as an
+		 * empty open and close pair rather than as an empty element.
+		 */
+		@Override
+		protected boolean hasChildContent() {
+			return true;
+		}
+
+		@Override
+		protected void appendChildContent(XmlStringBuilder xml) {
 			if (thumbnail != null) {
 				xml.append(Base64.encodeToString(thumbnail, Base64.NO_WRAP));
 			}
-			xml.closeElement(this);
-			return xml.toString();
 		}
 	}
 
 	public static class AudioAttachment extends AttachmentBase {
-		@Override
-		public CharSequence toXML() {
-			return buildXml();
-		}
-
 		String source;
 		String type;
 		/**
@@ -167,13 +212,20 @@
 			return "audio";
 		}
 
-		public String buildXml() {
-			XmlStringBuilder xml = new XmlStringBuilder(this);
+		@Override
+		protected void appendAttributes(XmlStringBuilder xml) {
 			if (length > 0) {
 				xml.attribute("length", String.valueOf(length));
 			}
-			xml.rightAngleBracket();
-
+		}
+
+		@Override
+		protected boolean hasChildContent() {
+			return true;
+		}
+
+		@Override
+		protected void appendChildContent(XmlStringBuilder xml) {
 			// The source reference and media type go on a nested empty source element rather than
 			// on audio itself, giving for example <audio length='30'><source src='...'
 			// type='...'/></audio>.
@@ -181,18 +233,10 @@
 			xml.optAttribute("src", source);
 			xml.optAttribute("type", type);
 			xml.closeEmptyElement();
-
-			xml.closeElement(this);
-			return xml.toString();
 		}
 	}
 
 	public static class SoundAttachment extends AttachmentBase {
-		@Override
-		public CharSequence toXML() {
-			return buildXml();
-		}
-
 		String name;
 		String author;
 		String iconUrl;
@@ -232,14 +276,12 @@
 		 * All four attributes are optional and the element has no content, so it closes as an
 		 * empty element.
 		 */
-		public String buildXml() {
-			XmlStringBuilder xml = new XmlStringBuilder(this);
+		@Override
+		protected void appendAttributes(XmlStringBuilder xml) {
 			xml.optAttribute("name", name);
 			xml.optAttribute("author", author);
 			xml.optAttribute("iconURL", iconUrl);
 			xml.optAttribute("soundURL", soundUrl);
-			xml.closeEmptyElement();
-			return xml.toString();
 		}
 	}
 }
